In the charge use case, the request body sits in a local whose name, chargeByTpayRequest, contradicts its type, ChargeByTbankDolyameRequest. The argument lists of the service calls also come in two different layouts. That makes it slow to check which session types send the card id. Please make the name accurate and the calls uniform, with no change in behaviour for callers.

The function builds one ChargeByTbankDolyameRequest and passes it to whichever paymentService method matches the PaymentSession subtype. The local holding it is called chargeByTpayRequest, which does not match the class it is built from or any of the chargeByTbankDolyame methods that receive it. Because the name recurs in all eleven branches, a reader keeps meeting a hint that the wrong body is being sent, and has to go back to the constructor call to rule that out.

The second awkwardness is the layout. Five branches put every argument on its own line, while the other six keep the whole list on one line. The only real difference between the argument lists is whether clubCardId is there: AddToBalance, Indebtedness and InternetShop leave it out, and the other eight pass it. With two layouts mixed, that difference is hard to tell from mere formatting. I will call the local request, since its type already says which request it is, and write each argument list on one line as the six branches already do. The calls then read as either clubId, clubCardId, request or clubId, request.

I considered going further and having the when select a method reference, with the arguments supplied once afterwards. The service methods come in two shapes, though, so the three calls without a card id would need adapting lambdas or a second when. That hides the very distinction I want to make obvious, and it costs more than the repetition it removes. Merging branches is not possible either, because each one calls a different service method. Keeping one direct call per subtype also leaves the when without an else branch, so the compiler still insists that every subtype is handled.

Behaviour stays the same. For a PaymentSession.CardSession.Default with clubId "7" and clubCardId "42", the present lines call chargeByTbankDolyame with "7", "42" and the request body, and the new lines pass the same three values in the same order. For PaymentSession.AddToBalance with the same inputs, chargeByTbankDolyameAddToBalance gets "7" and the body both before and after, and "42" is still not used. The request is still built once, from the same paymentSessionToken and email, before the branch is chosen.

Only a local name changes, so nothing outside the function can depend on it. PaymentDepoComposeViewModel calls invoke, whose parameters and return type are untouched, so it needs no adjustment. The one slip to guard against is dropping or swapping clubId and clubCardId while joining the lines: both are String parameters of invoke, so the compiler would probably not notice a swap. A useful test passes distinct values for the two ids with a mocked PaymentService, and checks for each subtype which method is called and with which arguments.

@@ -30,7 +30,7 @@
         email: String
     ): Single<TbankDolyameResponse> {
         // Built once before the branch, because every endpoint below takes this same body.
-        val chargeByTpayRequest = ChargeByTbankDolyameRequest(
+        val request = ChargeByTbankDolyameRequest(
             paymentSessionToken = paymentSessionToken,
             email = email,
         )
@@ -39,44 +39,37 @@
         // here.
         return when (paymentSession) {
             is PaymentSession.CardSession.Default -> paymentService.chargeByTbankDolyame(
-                clubId,
-                clubCardId,
-                chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.CardSession.Prolongation -> paymentService.chargeByTbankDolyameProlongation(
-                clubId,
-                clubCardId,
-                chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.AddToBalance -> paymentService.chargeByTbankDolyameAddToBalance(
-                clubId,
-                chargeByTpayRequest
+                clubId, request
             )
             is PaymentSession.Indebtedness -> paymentService.chargeByTbankDolyameIndebtedness(
-                clubId,
-                chargeByTpayRequest
+                clubId, request
             )
             is PaymentSession.Subscription -> paymentService.chargeByTbankDolyameSubscription(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.Service -> paymentService.chargeByTbankDolyameService(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.GroupScheduleTraining -> paymentService.chargeByTbankDolyameGroupScheduleTraining(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.InternetShop -> paymentService.chargeByTbankDolyameInternetShop(
-                clubId,
-                chargeByTpayRequest
+                clubId, request
             )
             is PaymentSession.PointPersonalTraining -> paymentService.chargeByTbankDolyamePointPersonalTraining(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.CertificatePoint -> paymentService.chargeByTbankDolyamePointCertification(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
             is PaymentSession.CertificateBasic -> paymentService.chargeByTbankDolyameBasicCertification(
-                clubId, clubCardId, chargeByTpayRequest
+                clubId, clubCardId, request
             )
         }
     }
